Tapping a concern twice in quick succession on the results overview can open its detail screen twice, and a quick double tap on the detail screen's back button can leave the results overview too. Each screen should react only while it is the current one, so users keep their place.

The selection callback on the results overview checks only the concern list before it calls navController.navigate, and the detail screen's onBackClick goes straight to navController.popBackStack(). Neither asks whether its own screen is still the one on top of the back stack. Compose navigation keeps the outgoing destination composed while the transition runs, so it can still receive a tap after the controller has moved on. I have not checked whether the two screens filter repeated taps themselves, but navigation correctness should not depend on that.

Take a double tap on concern 2 with a non-empty concern list. Today both taps navigate to the ConcernDetail route with /2, so two detail entries sit above the results and the user has to go back twice. With an empty list, the same double tap logs the exception twice and stacks the error route twice. On the way back, two fast taps with the stack at results then detail pop the detail first and then the results, dropping the user on whatever lies beneath, probably an analysis step.

The fix is to compare navController.currentBackStackEntry?.id with the id of the entry the destination was composed for. The controller updates its current entry as part of navigate and popBackStack, so the second tap already sees a different id and does nothing. Comparing routes would nearly work, but a detail screen still animating out shares its route with a newly opened one, and a late tap on the old screen could then pop the new one. Requiring the transition to have settled would be too strict, since it would swallow a legitimate tap made while the screen is still arriving.

The results destination has to take its entry as a lambda parameter, which I name scope as the detail destination does. The check wraps the whole selection callback, so a stale tap neither navigates nor logs. A single tap behaves as before: 2 opens the detail, and a null or empty list still leads to the initialisation error. A test should call the selection callback twice and expect one detail entry, then call onBackClick twice and expect the results to remain current.

@@ -143,7 +143,7 @@
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
             popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
             popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) }
-        ) {
+        ) { scope ->
             shouldKeepScreenOn(keepScreenOn, false)
             // The selection callback checks the view model's current result before it navigates.
             // For example, selected 2 with a non-empty concern list opens "<ConcernDetail
@@ -152,11 +152,14 @@
             SkinAnalysisResultsScreen(
                 viewModel,
                 { selected ->
-                    if (!viewModel.analysisResult.value?.skinConcerns.isNullOrEmpty()) {
-                        navController.navigate("${SkinRoute.ConcernDetail.route}/$selected")
-                    } else {
-                        AppLogger.logThrowable("SylaRex", IllegalStateException("skin concern list is empty"))
-                        navController.navigate(SkinRoute.ErrorRoute(ErrorStage.INITIALISATION).route)
+                    // A second tap can arrive while this screen animates out; it is ignored.
+                    if (navController.currentBackStackEntry?.id == scope.id) {
+                        if (!viewModel.analysisResult.value?.skinConcerns.isNullOrEmpty()) {
+                            navController.navigate("${SkinRoute.ConcernDetail.route}/$selected")
+                        } else {
+                            AppLogger.logThrowable("SylaRex", IllegalStateException("skin concern list is empty"))
+                            navController.navigate(SkinRoute.ErrorRoute(ErrorStage.INITIALISATION).route)
+                        }
                     }
                 },
                 { viewModel.closeSylaRex() },
@@ -186,7 +189,12 @@
                         SkinConcernDetailScreen(
                             concerns,
                             selected,
-                            onBackClick = { navController.popBackStack() }
+                            onBackClick = {
+                                // A second tap during the exit must not pop the results as well.
+                                if (navController.currentBackStackEntry?.id == scope.id) {
+                                    navController.popBackStack()
+                                }
+                            }
                         )
                     } else {
                         // Runs once when this destination is composed with an empty list, not on
